Tapping a row in the country picker right after the list changes, or while a row is animating out, can crash the app. Such a tap has no valid position, but the adapter still uses it to index the list. These taps should simply be ignored.

The click handler asks the holder for its adapter position three separate times. It reads the entry at that position, writes the flipped remembered flag back, and then calls notifyItemChanged with the position. RecyclerView does not always have a position to give. A holder whose item was just removed, or one read after notifyDataSetChanged but before the next layout pass, reports RecyclerView.NO_POSITION, which is -1. The listener stays attached to such a row until it detaches, so a quick tap can still reach the handler. Suppose the user taps a row whose removal animation is still running. getAdapterPosition returns -1 and items.get(-1) throws an IndexOutOfBoundsException. The crash happens before any toggle takes place.

The fix is to read the position once, into a local variable. If it is NO_POSITION, or not below getItemCount(), the handler returns without touching the list. I also compare against the item count because the list is the caller's own instance. The caller could shrink it without telling the adapter, and then a stale position would fail the same way. Reading the position once also means the get, the set and the notify all refer to the same entry. Today each reads the position again, and those reads could in principle disagree.

I considered removing the listener earlier, for example when the row is bound. That would not cover the window in which a row is still attached but already has no position. A guard at tap time is the only place that sees the real state.

For a valid tap nothing changes. At position 2, with remembered false, the entry becomes true and row 2 is rebound. At position -1 the handler now does nothing, where before it crashed. The comment on the method and the class header both describe tap behaviour, so both should mention that taps without a position are ignored. A test should check that a click on a holder reporting NO_POSITION leaves every entry's remembered flag untouched and sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LoginCredentials as tick rows, each with its password field as the title, a
  * check image when the entry is remembered, and a flag loaded from its username field. Tapping a
- * row flips the remembered flag on the list entry itself and then rebinds only that row. Row click
- * listeners are set when a row attaches to the window and cleared when it detaches.
+ * row flips the remembered flag on the list entry itself and then rebinds only that row; a tap on
+ * a row that has no adapter position is ignored. Row click listeners are set when a row attaches
+ * to the window and cleared when it detaches.
  */
 package app.adapters;
 
@@ -40,11 +41,18 @@
 
     /**
      * Reads the holder's position at tap time, not at bind time, so the toggle hits the entry the
-     * row shows now.
+     * row shows now. A row that is being removed or waiting for a layout pass reports
+     * RecyclerView.NO_POSITION; such taps are ignored instead of indexing the list with it.
      */
     private void onItemClick(CountryHolder holder, View view) {
-        getItem(holder.getAdapterPosition()).setRemembered(!getItem(holder.getAdapterPosition()).isRemembered());
-        notifyItemChanged(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        LoginCredentials item = getItem(position);
+        item.setRemembered(!item.isRemembered());
+        notifyItemChanged(position);
     }
 
     @Override
